Screens that page through products lose the earlier pages: each reply empties the fetcher's product list before filling it, so only the latest page is left. Let a caller choose to have the next page added after the products already loaded, with a failed page leaving those products intact. Callers that do not ask for this, and the cached zone data, must behave as they do now.

The list in this class lives exactly as long as one reply. parse calls mList.clear() before it looks at the JSON, then adds one SetTableBean per entry of ProductInfoList. Since getList hands out that same list object, a screen that asks for page two sees page one vanish from the list it already holds. SetTableByTypeActivity requests pages of 12 with a moving pageindex, so paging is a real use of this class, and any such caller has to keep its own copy of earlier pages if it wants them.

I want a switch that the caller sets, off by default, which makes parse extend the list. The tempting alternative is to infer the mode from the page index and clear only on the first page. That does not hold up, because callers disagree on where counting starts: YedsOrderAdapter passes 1 while SetTableDetailActivity passes 0. It would also silently change what existing callers get. With an explicit setAppendPages, a caller passes false for a fresh load or refresh and true for the pages that follow, and nobody else notices. The flag is consulted when the reply is parsed, not when the request is sent, so its comment should say so.

Failure needs some care. Today a reply without ProductInfoList throws after the clear and leaves the list empty; when appending, the clear must not happen, so the loaded products survive. A malformed entry halfway through is subtler: adding straight to mList would leave half a page behind, and retrying that page would then duplicate those entries. So in append mode I collect the page in a separate list and add it to mList only once every entry has been read. In the default mode the page variable is mList itself, which keeps the present outcome, including the partly filled list after a bad entry.

Take a first reply with products A, B and C and a second with D and E. Under the present lines the list holds D and E after the second reply. With appending on it holds A, B, C, D and E, in that order, and with it off it still holds D and E. If the second reply lacks ProductInfoList, the present lines leave an empty list, while appending leaves A, B and C. An empty second array also leaves those three, which suits the end of paging.

The SharePrefs write stays as it is: it stores the raw array of the latest reply under the current zone ID, so in append mode the cache holds that one page and not the accumulated list. Widening it would alter saved data that other code probably reads. I do not remove duplicates either, so a product that shifts between pages on the server can appear twice. The comments saying that every parse rebuilds or empties the list have to be corrected. Tests should pin down the default replacement, the order after two appended pages, the untouched list after a missing array or a bad second entry, and a fresh start once the switch is turned off again.

@@ -2,7 +2,8 @@
  * Requests a page of products from Shop/GetProductList; which setParams overload was called last
  * decides the query: by zone and shop type with location, the same plus a recommendation type, by
  * shop ID, or by user ID. Each overload clears the map first, so only the last call's keys go out.
- * parse rebuilds the product list from ProductInfoList and also writes the raw array to shared
+ * parse rebuilds the product list from ProductInfoList, or extends it when setAppendPages(true)
+ * is in effect, and also writes the raw array of the latest reply to shared
  * preferences under the current zone ID, whatever query produced it.
  */
 package waco.citylife.android.fetch;
@@ -24,10 +25,22 @@
 import waco.citylife.android.util.SharePrefs;
 
 /**
- * mList is the single list getList hands out; every parse empties and refills it.
+ * mList is the single list getList hands out; every parse empties and refills it, unless
+ * setAppendPages(true) asks for the new page to be added at its end.
  */
 public class SetTableListByItemFetch extends BaseFetch {
 	List<SetTableBean> mList = new ArrayList<SetTableBean>();
+	private boolean mAppendPages = false;
+
+	/**
+	 * Chooses what the next reply does to the list: false (the default) replaces its contents,
+	 * true adds the page after the products already loaded. Pass false for a first page or a
+	 * refresh and true for the pages that follow. The value is read when the reply is parsed,
+	 * not when the request is sent.
+	 */
+	public void setAppendPages(boolean append) {
+		mAppendPages = append;
+	}
 
 	/**
 	 * Location goes out as ALat and ALng; ShopTypeID and OrderBy are numeric codes passed through
@@ -92,15 +105,24 @@
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
-		mList.clear();
-		// getJSONArray throws when ProductInfoList is absent, leaving mList empty because it was
-		// cleared first, and nothing is cached.
+		List<SetTableBean> page = mList;
+		if (mAppendPages) {
+			// Collected apart, so a page that fails halfway leaves the loaded products as they were.
+			page = new ArrayList<SetTableBean>();
+		} else {
+			mList.clear();
+		}
+		// getJSONArray throws when ProductInfoList is absent, and nothing is cached. mList is then
+		// empty because it was cleared first, or unchanged when appending.
 		JSONArray array = object.getJSONArray("ProductInfoList");
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			SetTableBean bean = SetTableBean.get(obj);
-			mList.add(bean);
+			page.add(bean);
+		}
+		if (page != mList) {
+			mList.addAll(page);
 		}
 		//按当前区域缓存列表数据
 		SharePrefs.set(SystemConst.appContext,""+SystemConst.getCurrentZoneID(),array.toString());
